Going to a block or interface from a marker, the instance tree or the cross reference should select the shape that stands for it. Today any edit part showing the element can be picked, so a label or compartment may end up selected instead of the shape. If the element has no edit part, the page opens with nothing selected and the user has to search for it. In that case, select the nearest enclosing element that is shown, but never the whole page. Carrying a selection over to another viewer should also land on shapes, list each only once, and still skip elements not shown there.

The job of this service ends with a selection: the page opens, and the user should see at once which block or interface is meant. The step that decides what gets selected is findEditPart. It walks the values of the viewer's edit part registry and returns the first part whose View has the wanted element, compared with ==. That test says the part shows the element. It does not say the part is the shape of the element.

In a GMF diagram those are different things. A notation view that has no element of its own answers getElement with the element of the view it sits in. So the label and the compartments of a block normally report the block as their element, just as the block's node does. All of them pass the test in findEditPart, and which one is returned depends only on the order of the registry's values. That registry is probably a hash map, so the order means nothing to a user.

Take a block B whose shape S holds a label L and a compartment C, all three registered, and suppose the registry happens to yield L first. Under the present lines findEditPart returns L, and open selects and reveals the label. If C comes first, the compartment is selected. Only when S comes first does the user get what they expect. Under the new lines all three starting points lead to S, because from any matching part I climb through getParent for as long as the parent still shows the same element.

I considered filtering instead: accept a registered part only if its parent shows a different element. For the usual tree that gives the same answer, but it loses a result if the outermost part happens not to be in the registry. Climbing has no such hole. Whenever the present scan finds some part for an element, the new lookup finds one too, and it is that part or one of its ancestors for the same element.

Picking by edit part class or by the view's type string would also work, but it would tie this class to every kind of block and interface edit part and would need attention each time a kind is added. The parent relation says the same thing without naming any of them.

The second gap is the element that has no edit part at all. A view that is hidden or sits inside a collapsed area probably never gets one. Then findEditPart returns null, the part != null check in open fails, and the page is shown with no hint of where to look. Interfaces are the likely victims, since they belong to a block, and callers do navigate to an interface together with a block instance.

EMF already offers the relation I need: eContainer. If interface I sits in block B, and B has the shape S while I has nothing, the present lines select nothing. The new lines look up I, miss, go on to B and select S. Whether every interface is really contained in its block still has to be checked in the model. Where it is not, the walk either reaches some other shown container or ends with null, and null leaves the page without a selection, as now.

The walk must not go all the way up. The page is itself an element with an edit part, and selecting it would mark the entire diagram, which tells the user nothing and might even look like an answer. So when the nearest shown container turns out to be a PageEditPart, I return null. For a block directly on the page with no shape, that means exactly what happens today: the page opens and nothing is selected.

Looking up a chain of containers with the present method would mean a full scan of the registry at each level. getSelectionForBlockEditPartList already has that pattern, one scan per selected part. I would rather make one pass that maps every element to its outermost part and let both entries read from that map. It is built fresh on each call and dropped afterwards, so it cannot go stale when edit parts are created or disposed between calls.

The map has to be an IdentityHashMap, since the present comparison is == and model objects should keep being matched that way. Views with a null element are left out of it, so a lookup for a part without a view or without an element simply misses. If an element has two separate shapes on the page, the one reached first in registry order is kept. That is no better than today for that case, but I see no basis in these lines for preferring one over the other.

For carrying a selection from one viewer to another, I keep the rule that elements without a part in the target are skipped. The enclosing element is a help when someone asks to be taken to one particular thing. When a selection is mirrored, adding a block that the user never selected would be wrong, because actions working on the selection could then act on it. So getSelectionForBlockEditPartList reads the map directly and does not climb containers.

That method does change in one further way. If the input holds both L and S of block B, both have the same element, so the present loop finds the same target part twice and puts it into the selection twice. The new code collects into a LinkedHashSet, so the result has the target's shape once, at the position of its first occurrence. StructuredSelection is still what comes back, built from a list, and a null page edit part, a missing viewer or a null list still gives an empty one.

The public signatures stay as they are, and the page opening in open is untouched. The descriptions do need care: the class comment and the two interface entries promise that the interface itself is selected, which is no longer the whole story, and the opening comment explains a lookup that works differently now. The cast and instanceof pair that digs the element out of a part would otherwise appear in several places, so it becomes one small private helper.

Tests should pin down the choice regardless of registry order: a viewer with a shape, its label and its compartment registered in different orders must always yield the shape. Beyond that, an interface without an edit part inside a shown block should select the block, and a block without a shape should select nothing rather than the page. For the mapping, a label and its shape passed together should give one entry, and an element absent from the target viewer should leave no entry, even when its container is shown there.

@@ -1,10 +1,12 @@
 /*
  * Each public entry works out a page definition, either from the element's page or by looking a
  * block up by id, and passes it to open. open runs the open-page action, fetches the editor of
- * that page, then selects and reveals the edit part of the element. Edit parts are matched by the
- * identity of the semantic element behind their notation view, found by scanning the viewer's
- * whole edit part registry. The same lookup maps a selection made in one viewer of a page onto
- * another viewer of it.
+ * that page, then selects and reveals the edit part that stands for the element. One pass over the
+ * viewer's edit part registry maps each semantic element, by identity, to the outermost edit part
+ * that shows it, so a label or a compartment is never taken for the shape it belongs to. For an
+ * element without an edit part the nearest enclosing element that has one is selected, short of
+ * the page itself. The same map carries a selection made in one viewer of a page over to another
+ * viewer of it, but there elements without an edit part are left out.
  */
 package com.dravera.pas.pmulti.diagram.custom.markers;
 
@@ -17,7 +19,11 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -28,7 +34,8 @@
 
 /**
  * Goes to a block or an interface of a multi page (from a problem marker, the instance tree or
- * the cross reference): opens the page's editor (showing the given instance) and selects it.
+ * the cross reference): opens the page's editor (showing the given instance) and selects its shape,
+ * or the shape of the nearest enclosing element if it has none itself.
  */
 public final class PmultiMarkerNavigationService {
 
@@ -37,23 +44,23 @@
 
 	/**
 	 * @return the selection of the page edit part's viewer that shows the same elements as the given
-	 *         edit parts (of another viewer of the page); empty for none
+	 *         edit parts (of another viewer of the page), each shape once; empty for none
 	 */
 	public static ISelection getSelectionForBlockEditPartList(PageEditPart pageEditPart, List<?> editParts) {
 		// Parts that are not views, or whose element has no edit part in the target viewer, are
-		// skipped, so the result may be shorter than the input or empty.
-		List<Object> selection = new ArrayList<Object>();
+		// skipped, so the result may be shorter than the input or empty. A shape and its label show
+		// the same element; the set keeps their common target once, in the order of the input.
+		Set<Object> selection = new LinkedHashSet<Object>();
 		if (pageEditPart != null && pageEditPart.getViewer() != null && editParts != null) {
+			Map<EObject, EditPart> targets = mapElementsToEditParts(pageEditPart.getViewer());
 			for (Object part : editParts) {
-				if (part instanceof EditPart && ((EditPart) part).getModel() instanceof View) {
-					EditPart found = findEditPart(pageEditPart.getViewer(), ((View) ((EditPart) part).getModel()).getElement());
-					if (found != null) {
-						selection.add(found);
-					}
+				EditPart found = targets.get(getSemanticElement(part));
+				if (found != null) {
+					selection.add(found);
 				}
 			}
 		}
-		return new StructuredSelection(selection);
+		return new StructuredSelection(new ArrayList<Object>(selection));
 	}
 
 	/**
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * Opens the interface's page and selects the interface.
+	 * Opens the interface's page and selects the interface, or the nearest enclosing element that is
+	 * shown if the interface is not.
 	 */
 	public static void navigateTo(BlockInterface blockInterface) {
 		// Delegates with no instance, so the page opens without an instance context.
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Opens the interface's page as the parent of the block instance and selects the interface.
+	 * Opens the interface's page as the parent of the block instance and selects the interface, or
+	 * the nearest enclosing element that is shown if the interface is not.
 	 */
 	public static void navigateTo(BlockInterface blockInterface, TBlockInstance instance) {
 		PageDefinition pageDef = blockInterface.getPage() == null ? null : blockInterface.getPage().getPageDefinition();
@@ -122,7 +131,7 @@
 		if (editor == null || element == null) {
 			return;
 		}
-		EditPart part = findEditPart(editor.getViewer(), element);
+		EditPart part = findNearestEditPart(editor.getViewer(), element);
 		if (part != null) {
 			editor.getViewer().setSelection(new StructuredSelection(part));
 			// Reveal scrolls the viewer so the newly selected part is in view.
@@ -130,18 +139,55 @@
 		}
 	}
 
-	private static EditPart findEditPart(EditPartViewer viewer, EObject element) {
-		if (viewer == null || element == null) {
+	/**
+	 * @return the edit part of the element or else of its nearest container that has one; null if
+	 *         there is none below the page
+	 */
+	private static EditPart findNearestEditPart(EditPartViewer viewer, EObject element) {
+		if (viewer == null) {
 			return null;
 		}
-		// Linear scan over every registered edit part; the first one whose view's element is the
-		// same object (compared with ==, not equals) is returned.
-		for (Object part : viewer.getEditPartRegistry().values()) {
-			if (part instanceof EditPart && ((EditPart) part).getModel() instanceof View
-					&& ((View) ((EditPart) part).getModel()).getElement() == element) {
-				return (EditPart) part;
+		Map<EObject, EditPart> editParts = mapElementsToEditParts(viewer);
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			EditPart part = editParts.get(current);
+			if (part != null) {
+				// Selecting the whole page would not point at anything, so it counts as no match.
+				return part instanceof PageEditPart ? null : part;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @return the outermost edit part of every element shown in the viewer; the elements are
+	 *         compared by identity
+	 */
+	private static Map<EObject, EditPart> mapElementsToEditParts(EditPartViewer viewer) {
+		Map<EObject, EditPart> editParts = new IdentityHashMap<EObject, EditPart>();
+		for (Object part : viewer.getEditPartRegistry().values()) {
+			EObject element = getSemanticElement(part);
+			// For an element with several separate shapes the first one of the registry is kept.
+			if (element != null && !editParts.containsKey(element)) {
+				editParts.put(element, getOutermostEditPart((EditPart) part, element));
+			}
+		}
+		return editParts;
+	}
+
+	private static EditPart getOutermostEditPart(EditPart part, EObject element) {
+		// Labels and compartments show the element of the shape around them, so climb while the
+		// parent still shows the same element.
+		EditPart outermost = part;
+		while (outermost.getParent() != null && getSemanticElement(outermost.getParent()) == element) {
+			outermost = outermost.getParent();
+		}
+		return outermost;
+	}
+
+	private static EObject getSemanticElement(Object part) {
+		if (part instanceof EditPart && ((EditPart) part).getModel() instanceof View) {
+			return ((View) ((EditPart) part).getModel()).getElement();
+		}
+		return null;
+	}
 }
